BrowseState spells every preference key twice, once where saved values are restored and once where they are written, and the only safeguard is a comment asking people to keep the two in step. The starting values are written out twice as well, and everything passes through a private constructor with eight positional arguments that are easy to swap. A slip would silently lose a user's place. Each key and each starting value should be stated once, with a category's type and id handled together. Existing saved data, the public methods and all defaults must stay exactly as they are.

This class has one job: remember where the user was and bring them back there. At present that job is spread over three places that have to agree by hand. The constructor taking SharedPreferences names eight keys, save names the same eight again, and the no-argument constructor repeats the starting values that the restoring constructor passes as fallbacks. The header comment admits this by saying that the key strings must stay in step.

If they drift, nothing complains. A misspelt key in save still compiles and still writes, and the next restore finds nothing under the name it asks for and takes the default. The user simply lands in the wrong category, with no exception pointing at the cause. That is why I want the agreement to come from the structure and not from care.

The private constructor makes it worse. It takes three ints for the indexes, then an int and a String for the parent, an int and a String for the item, and a String for the sort key. Swapping the photo and local tab indexes, or the parent pair and the item pair, type-checks perfectly. Both public constructors feed it, so both carry that risk.

The cheapest remedy would be eight string constants and nothing else. That settles the spelling, but the defaults would still stand in two constructors and the positional argument list would survive. It would also leave the parent and the item as two parallel sets of fields, each with its own copy of the null handling and writing in save. The duplication of that pair is the larger part of the problem.

So I treat a category as one thing: a type, an id, the two keys they live under, and the type to write when the current one is null. A small private nested class, SavedCategory, holds these and knows how to set, restore and save itself. BrowseState then owns two of them, parentCategory and category. The three indexes and the sort order are single values, so plain key constants are enough for them.

Defaults then become initial field values. The parent starts as LibraryList with the id "LibraryList", the item as AllItems with "AllItemList", the indexes at 0 and the sort order at Asc. The restoring constructor passes the current field value as the fallback for each key, so the starting state and the missing-key state cannot differ. Java runs field initialisers before the constructor body, so these values are in place by the time they are read.

With that, the private constructor has no work left and can go. The no-argument constructor keeps only its own step, taking the sort order from DataCache.getLastViewInfo() when it is not null. The restoring constructor still does not consult DataCache, as its comment promises. One small difference is that the defaults no longer travel through ordinal() and fromOrdinal, or through a sort key and back, when no preferences are involved; the existing comment says that such a round trip returns the same LibraryList, so the result is the same.

Take preferences that hold only lastViewIndex with the value 2. Today the restoring constructor passes 0, 0, 2, the LibraryList ordinal, "LibraryList", the AllItems ordinal, "AllItemList" and the Asc key to the private constructor. With the new code the view index reads as 2, the tab indexes stay 0, and each category's restore falls back to its own initial type and id. The getters answer the same in both cases: LibraryList with "LibraryList", AllItems with "AllItemList", and Asc.

The null types deserve care, because the two fallbacks are deliberately not symmetrical. Suppose the parent type is null and the parent id is "x" when save runs. Today the ordinal of Root goes under lastCategoryParentItemGroupType and "x" under lastCategoryParentItemGroupId. Root is not the parent's starting type, so I cannot simply reuse the initial value here. The nested class takes the null replacement as a separate constructor argument, Root for the parent and AllItems for the item, and writes exactly the same two entries. I keep a comment beside the fields, because someone tidying up later would be tempted to merge the two.

A null id behaves as before too. It goes to putString unchanged, which on Android amounts to removing the key, and the next restore takes the default id. I leave that alone, since changing it would alter what is stored.

The stored format is the hard constraint. PreferenceStore builds this object from the "lastViewInfo" preferences and saves it back there, so installed copies already hold values under these names. Every key string keeps its spelling, the types remain ordinals, the sort order remains its key, and the entries go to the editor in the same sequence as now. The remark that sortOrder must be non-null when save is called remains true, and so does its comment.

Callers notice nothing. The getters keep their names and return types and merely read from the two categories. MyPhotoAllFragment passes ordinals to setCategory, so that signature stays and the ordinals still go through ViewType.fromOrdinal, parent first and then item. A failure for an unexpected ordinal, if fromOrdinal raises one at all, would therefore surface at the same point as today.

There is one trap in the nested class. Its restore uses the current type as the fallback and calls ordinal() on it, so it is only safe while that type is non-null. The restoring constructor calls it once, directly after the initialisers, where the type is always LibraryList or AllItems. I say so in its comment so that nobody calls it later on an object whose type may have become null.

A test should pin the stored names first: save a state with distinct values everywhere and check each of the eight keys literally, not through the constants. A second should restore from empty preferences and check every default. A third should save different values for the two tab indexes and the two categories, restore them and compare, since that is what catches a swap. A last one should give the parent a null type, if fromOrdinal allows that, and check that Root's ordinal is written. The header comment also has to change, since it asks for a manual agreement that is no longer needed; what remains worth warning about is that renaming a key strands the value already saved under it.

@@ -2,7 +2,8 @@
  * Remembers where the user was while browsing: two tab indexes, a view index, the parent and
  * current category (type plus id) and the sort order. The SharedPreferences constructor restores
  * these from the "last..." keys, the setters change them, and save writes all of them back under
- * the same keys, so the key strings in the constructor and in save must stay in step. Category
+ * the same keys. Each key string stands in one place only; renaming one strands the value that is
+ * already saved under it. Category
  * types are stored as ViewType ordinals, so reordering that enum changes what saved values mean.
  */
 package app.model2;
@@ -14,19 +15,23 @@
 import com.velviro.gadget.mypt.datastore.DataCache;
 
 public class BrowseState {
-    private String itemId;
-    private AlbumList.ViewType itemType;
+    private static final String PHOTO_TAB_KEY = "lastMyPhotoTabIndex";
+    private static final String LOCAL_TAB_KEY = "lastMyLocalTabIndex";
+    private static final String VIEW_KEY = "lastViewIndex";
+    private static final String SORT_ORDER_KEY = "lastRootLibrarySortOrder";
+
+    // The initial values below are also the defaults for missing keys. The parent category starts
+    // as LibraryList, but a null parent type is saved as Root.
+    private final SavedCategory parentCategory = new SavedCategory("lastCategoryParentItemGroupType",
+            "lastCategoryParentItemGroupId", AlbumList.ViewType.LibraryList, "LibraryList", AlbumList.ViewType.Root);
+    private final SavedCategory category = new SavedCategory("lastCategoryItemGroupType",
+            "lastCategoryItemGroupId", AlbumList.ViewType.AllItems, "AllItemList", AlbumList.ViewType.AllItems);
     private int localTabIndex;
     private int photoTabIndex;
-    private SortOrder sortOrder;
-    private String parentItemId;
-    private AlbumList.ViewType parentItemType;
     private int viewIndex;
+    private SortOrder sortOrder = SortOrder.Asc;
 
     public BrowseState() {
-        this(0, 0, 0, AlbumList.ViewType.LibraryList.ordinal(), "LibraryList", AlbumList.ViewType.AllItems.ordinal(),
-                "AllItemList", SortOrder.Asc.getKey());
-
         // The sort order from DataCache.getLastViewInfo() replaces the Asc default when present; a
         // null there keeps Asc.
         SortOrder sort = DataCache.getLastViewInfo().getSortOrder();
@@ -36,46 +41,32 @@
     }
 
     /**
-     * Shared by both public constructors; the int types and the sort key are turned back into
-     * enums here, so a stored value of LibraryList.ordinal() comes back as LibraryList.
-     */
-    private BrowseState(int photoTabIndex, int localTabIndex, int viewIndex, int parentItemType, String parentItemId,
-                        int itemType, String itemId, String sortOrder) {
-        this.photoTabIndex = photoTabIndex;
-        this.localTabIndex = localTabIndex;
-        this.viewIndex = viewIndex;
-        this.parentItemType = AlbumList.ViewType.fromOrdinal(parentItemType);
-        this.parentItemId = parentItemId;
-        this.itemType = AlbumList.ViewType.fromOrdinal(itemType);
-        this.itemId = itemId;
-        this.sortOrder = SortOrder.fromKey(sortOrder);
-    }
-
-    /**
      * Missing keys fall back to the same defaults as the no-argument constructor, except that the
      * DataCache sort order is not consulted.
      */
     public BrowseState(SharedPreferences prefs) {
-        this(prefs.getInt("lastMyPhotoTabIndex", 0), prefs.getInt("lastMyLocalTabIndex", 0), prefs.getInt("lastViewIndex", 0),
-                prefs.getInt("lastCategoryParentItemGroupType", AlbumList.ViewType.LibraryList.ordinal()),
-                prefs.getString("lastCategoryParentItemGroupId", "LibraryList"), prefs.getInt("lastCategoryItemGroupType", AlbumList.ViewType.AllItems.ordinal()),
-                prefs.getString("lastCategoryItemGroupId", "AllItemList"), prefs.getString("lastRootLibrarySortOrder", SortOrder.Asc.getKey()));
+        this.photoTabIndex = prefs.getInt(PHOTO_TAB_KEY, this.photoTabIndex);
+        this.localTabIndex = prefs.getInt(LOCAL_TAB_KEY, this.localTabIndex);
+        this.viewIndex = prefs.getInt(VIEW_KEY, this.viewIndex);
+        this.parentCategory.restore(prefs);
+        this.category.restore(prefs);
+        this.sortOrder = SortOrder.fromKey(prefs.getString(SORT_ORDER_KEY, this.sortOrder.getKey()));
     }
 
     public String getItemId() {
-        return this.itemId;
+        return this.category.id;
     }
 
     public AlbumList.ViewType getItemType() {
-        return this.itemType;
+        return this.category.type;
     }
 
     public String getParentItemId() {
-        return this.parentItemId;
+        return this.parentCategory.id;
     }
 
     public AlbumList.ViewType getParentItemType() {
-        return this.parentItemType;
+        return this.parentCategory.type;
     }
 
     public int getViewIndex() {
@@ -99,10 +90,8 @@
      * ViewType.fromOrdinal.
      */
     public void setCategory(int parentItemType, String parentItemId, int itemType, String itemId) {
-        this.parentItemType = AlbumList.ViewType.fromOrdinal(parentItemType);
-        this.parentItemId = parentItemId;
-        this.itemType = AlbumList.ViewType.fromOrdinal(itemType);
-        this.itemId = itemId;
+        this.parentCategory.set(parentItemType, parentItemId);
+        this.category.set(itemType, itemId);
     }
 
     public void setViewIndex(int viewIndex) {
@@ -123,28 +112,49 @@
 
     public void save(SharedPreferences prefs)  {
         SharedPreferences.Editor editor = prefs.edit();
-        // A null parent type is saved as Root and a null item type as AllItems; the parent
-        // fallback differs from the constructor default, which is LibraryList.
-        AlbumList.ViewType parentViewType = this.parentItemType;
-        if (parentViewType == null) {
-            parentViewType = AlbumList.ViewType.Root;
-        }
-        int parentItemType = parentViewType.ordinal();
-        AlbumList.ViewType itemViewType = this.itemType;
-        if (itemViewType == null) {
-            itemViewType = AlbumList.ViewType.AllItems;
-        }
-        int itemType = itemViewType.ordinal();
-        editor.putInt("lastMyPhotoTabIndex", this.photoTabIndex);
-        editor.putInt("lastMyLocalTabIndex", this.localTabIndex);
-        editor.putInt("lastViewIndex", this.viewIndex);
-        editor.putInt("lastCategoryParentItemGroupType", parentItemType);
-        editor.putString("lastCategoryParentItemGroupId", this.parentItemId);
-        editor.putInt("lastCategoryItemGroupType", itemType);
-        editor.putString("lastCategoryItemGroupId", this.itemId);
+        editor.putInt(PHOTO_TAB_KEY, this.photoTabIndex);
+        editor.putInt(LOCAL_TAB_KEY, this.localTabIndex);
+        editor.putInt(VIEW_KEY, this.viewIndex);
+        this.parentCategory.save(editor);
+        this.category.save(editor);
         // sortOrder is dereferenced here, so it must be non-null when save is called; apply writes
         // in the background.
-        editor.putString("lastRootLibrarySortOrder", this.sortOrder.getKey());
+        editor.putString(SORT_ORDER_KEY, this.sortOrder.getKey());
         editor.apply();
     }
+
+    /**
+     * A category's type and id together with the two keys they are stored under.
+     */
+    private static final class SavedCategory {
+        private final String typeKey;
+        private final String idKey;
+        private final AlbumList.ViewType typeWhenNull;
+        private AlbumList.ViewType type;
+        private String id;
+
+        SavedCategory(String typeKey, String idKey, AlbumList.ViewType type, String id, AlbumList.ViewType typeWhenNull) {
+            this.typeKey = typeKey;
+            this.idKey = idKey;
+            this.type = type;
+            this.id = id;
+            this.typeWhenNull = typeWhenNull;
+        }
+
+        void set(int typeOrdinal, String id) {
+            this.type = AlbumList.ViewType.fromOrdinal(typeOrdinal);
+            this.id = id;
+        }
+
+        // Uses the current type and id as defaults, so call it only while the type is non-null.
+        void restore(SharedPreferences prefs) {
+            set(prefs.getInt(this.typeKey, this.type.ordinal()), prefs.getString(this.idKey, this.id));
+        }
+
+        void save(SharedPreferences.Editor editor) {
+            AlbumList.ViewType savedType = this.type == null ? this.typeWhenNull : this.type;
+            editor.putInt(this.typeKey, savedType.ordinal());
+            editor.putString(this.idKey, this.id);
+        }
+    }
 }
